The example prints the order in which the translucency sorter replays quads, but nothing checks that order against what the sorter's tests expect. Someone has to compare it by eye. I'd like an opt-in way to run the example as a check that fails with a non-zero exit status when the order is wrong. Runs without it should print exactly what they print now.

Today `main` ignores `args`. The sorter section walks `buffers.vertices` in steps of 4, because each quad is four vertices. It prints one "type@z=depth" entry per quad and then ends the line. The comment above `begin` traces the order the tests expect: solid@5, water@3, glass@2, glass@1, then the unsorted glass@9. That expectation exists only as prose, so a regression in the sorter would still produce output that looks plausible.

I'll add a `--check` argument, read once at the top of `main` with `List.of(args).contains("--check")`. `List` is already imported, so no new import is needed.

In the sorter section I keep the expected depths as a small float array {5, 3, 2, 1, 9}. A `matches` flag starts true only when the vertex count is exactly four times that length. Inside the existing print loop, the flag also requires that quad `i / 4` is within the array and that its first vertex's `z()` equals the expected depth. The index bound stops an extra quad from reading past the array.

I compare depths rather than render type names. The printed name comes from `renderType()`'s string form, which I would rather not depend on. The render types are distinct except for the glass quads, and those can only be told apart by depth anyway. The quads are drawn at whole depths, so exact equality is safe.

The check message and the exit sit behind `if (check)`. Without the argument, the output stays exactly as it is today, and the later sections run as before. With the argument and a passing order, the example prints "sorter order check: passed" and carries on. If the unsorted glass@9 came back before glass@2, or a quad went missing, it prints "failed" and calls `System.exit(1)`. Stopping there means a sorter failure is not buried under the entity and armor output.

A test should pin down three things: the exit status for the correct order, the exit status for a swapped pair, and the case of a wrong quad count.

@@ -56,6 +56,9 @@
 public final class Example {
 
     public static void main(String[] args) {
+        // With --check, the run stops with a non-zero status when the sorter replays quads in an
+        // order other than the one its tests expect.
+        boolean check = List.of(args).contains("--check");
         // Translucency sorting.
         RenderType glass = new RenderType("glass", VertexFormat.Mode.QUADS, true);
         // The third argument marks glass and water as translucent and solid as not, which is what
@@ -77,13 +80,23 @@
         sorter.popUnsorted();
         quad(sorter.m_6299_(glass), 2);
         sorter.end();
+        // Depths of the quads in the replay order traced in the comment above begin.
+        float[] expected = {5, 3, 2, 1, 9};
+        boolean matches = buffers.vertices.size() == expected.length * 4;
         System.out.print("sorter replay order:");
         // Each quad is four vertices, so stepping by 4 reads one vertex per quad and prints its
         // render type and depth.
         for (int i = 0; i < buffers.vertices.size(); i += 4) {
             System.out.print(" " + buffers.vertices.get(i).renderType() + "@z=" + buffers.vertices.get(i).z());
+            matches &= i / 4 < expected.length && buffers.vertices.get(i).z() == expected[i / 4];
         }
         System.out.println();
+        if (check) {
+            System.out.println("sorter order check: " + (matches ? "passed" : "failed"));
+            if (!matches) {
+                System.exit(1);
+            }
+        }
 
         // An entity with an animated model, a hitbox, and attachments on a bone and a locator.
         LivingEntity entity = new LivingEntity(new Level(true));
